The base Hilt dialog fragment can only ever inject one concrete fragment. Injection always casts `this` to RegisterToIxviLiaDialogFragment. Any other dialog that extends the base class compiles cleanly but then fails on its first attach with a bare cast error that says nothing about the cause.

The base should serve any number of subclasses:
- each subclass supplies its own member injection, while the existing fragment keeps working unchanged;
- a subclass that forgets to supply injection fails with a message naming the class and what it must do;
- subclasses get a dependable point, after injection, to start work that needs injected fields.

Today the lazy component plumbing in this class is generic, but the injection step is not. `injectIfNeeded` guards on the `injected` flag and flips it to true. It then takes `generatedComponent()`, casts it to `FragmentInjector` and calls `inject` with `this` pushed through `UnsafeCasts.unsafeCast` into a RegisterToIxviLiaDialogFragment. The class header comment says the same thing: the base injects "casting this to RegisterToIxviLiaDialogFragment". So the abstract base class is really bound to a single subclass, which is the one fragment the program extends it with today.

The weakness shows as soon as a second dialog fragment extends `BaseHiltFragment`. Take a hypothetical `SomeOtherDialogFragment extends BaseHiltFragment`. On its first `onAttach`, `ensureContext` runs and `injected` becomes true. The cast of `this` to RegisterToIxviLiaDialogFragment then throws a ClassCastException from inside `onAttach`. The message names two class names and no remedy.

Worse, `injected` is already true at that point and nothing resets it. If anything catches the failure and the fragment is attached again, injection is silently skipped and the fragment runs with null fields. The base class offers no way for that subclass to say "inject me through my own entry point".

My plan is to split injection into a base-owned part and a subclass-owned part. `injectIfNeeded` keeps what is genuinely common: the one-shot guard, setting `injected` before anything else, and fetching `generatedComponent()`. It then hands the component object to a new protected hook that does the member injection.

The hook takes the component as an `Object`, not as `FragmentInjector`. `FragmentInjector` presumably only declares `inject(RegisterToIxviLiaDialogFragment)`. Another subclass will need its own injector interface, which the generated component probably also implements. Typing the parameter as `FragmentInjector` would force every override through an interface that cannot inject it.

The default implementation of the hook keeps today's path for the existing fragment. If `this` is a RegisterToIxviLiaDialogFragment, it casts the component to `FragmentInjector` and calls `inject` with the same `UnsafeCasts.unsafeCast(this)` as now. So for that fragment the sequence of calls on the component is identical: one `generatedComponent()`, one cast, one `inject`. The fragment needs no change and keeps compiling.

If `this` is anything else, the default throws an IllegalStateException. The message names the concrete class via `getClass().getName()` and says it has to override the injection hook. That is the clear failure the task asks for, and it replaces an opaque ClassCastException.

I considered two alternatives. The first is to make the hook abstract. That would force RegisterToIxviLiaDialogFragment to change, and I want its line to keep compiling as it stands. The second is to keep the cast in `injectIfNeeded` and catch ClassCastException. That would also swallow a genuinely wrong component cast, which is a different bug with a different message. An `instanceof` check on `this` only diverts the one case I mean to explain.

Next comes the "after injection" point. Subclasses can already read injected fields after calling `super.onAttach`, but only if they know that `onAttach` is where injection happens. They also have to override both overloads, because either one may be the first to run. A protected no-op callback, invoked by `injectIfNeeded` right after the hook returns, gives them one place that runs exactly once, on the first attach, with fields set.

It runs inside the same `if (!injected)` block, so a second `onAttach` through the other overload does not repeat it. That block is reached from both `onAttach(Context)` and `onAttach(Activity)`. In the usual case, `super.onAttach(context)` itself calls into `onAttach(Activity)`, so the callback fires during the first of those and is skipped by the second. I will state in its doc comment that it runs during attach and once only, not that it runs in a particular overload.

I also want subclasses to be able to ask whether injection has happened, for example from a method that may be called before attach. A protected final accessor returning `injected` does that. I have to document it honestly: `injectIfNeeded` sets the flag before calling the hook, so the accessor reports true from the moment injection starts, including while the hook and the callback run.

I am deliberately not moving the assignment after the injection call. Setting the flag first is what guards against re-entry if injection triggers an attach path again. Changing that order would alter behaviour the rest of the class relies on, and it is not what this task is about.

Several comments have to follow the new behaviour. The header comment must stop claiming that the base always casts to RegisterToIxviLiaDialogFragment. It should describe the default hook, the override requirement for other subclasses and the post-injection callback. The doc comment on `injected` should mention that it is also what the new accessor reports. Nothing about `getContext`, `ensureContext`, the inflater or the ViewModel factory changes, so their comments stay as they are.

Two examples. For RegisterToIxviLiaDialogFragment attaching the first time, today the result is one `inject(this)` call on the component, with `injected` true. After the change there is the same single `inject(this)`, followed by the default callback, which does nothing, so observable behaviour is the same. On a second `onAttach`, today and after the change `injected` is already true and nothing more happens.

For `SomeOtherDialogFragment` without an override, today the result is a ClassCastException about RegisterToIxviLiaDialogFragment. After the change it is an IllegalStateException whose message starts with that class's fully qualified name and says it must override the injection hook. With an override that casts the component to its own injector and injects, it attaches normally and its callback runs once.

A test should pin down four things:
- the existing fragment is injected exactly once across both `onAttach` overloads;
- the callback fires exactly once and after fields are set;
- `isInjected` is false before attach and true afterwards;
- a bare subclass without an override fails with IllegalStateException, and the message contains its class name.

The last case can use a small test-only subclass.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment that ties the fragment to a Hilt component. On the first attach it wraps
- * the host context, then injects once through FragmentInjector, casting this to
- * RegisterToIxviLiaDialogFragment. The component manager is built lazily under a lock. getContext,
+ * the host context, then injects once by handing the generated component to injectMembers. The
+ * default injectMembers injects RegisterToIxviLiaDialogFragment through FragmentInjector; every
+ * other subclass must override it and inject itself through its own injector interface, or the
+ * first attach fails with an IllegalStateException naming the subclass. Right after injection
+ * onInjected is called once. The component manager is built lazily under a lock. getContext,
  * the layout inflater and the default ViewModel factory are all routed through Hilt wrappers. Both
  * onAttach overloads call ensureContext before injectIfNeeded.
  */
@@ -38,7 +41,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards injectIfNeeded so that a second onAttach does not inject again; nothing resets it.
+   * Guards injectIfNeeded so that a second onAttach does not inject again; nothing resets it. It
+   * is set before injectMembers runs, and isInjected reports it to subclasses.
    */
   private boolean injected = false;
 
@@ -96,9 +100,40 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject(
-          (RegisterToIxviLiaDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. The default only knows how to
+   * inject RegisterToIxviLiaDialogFragment. Any other subclass must override this, cast the
+   * component to its own injector interface and inject itself there, without calling super.
+   *
+   * @param component the fragment component returned by generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof RegisterToIxviLiaDialogFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does"
+          + " not override injectMembers, so it cannot be injected.");
+    }
+    ((FragmentInjector) component).inject(
+        (RegisterToIxviLiaDialogFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, during the first attach, right after injectMembers has returned. Subclasses may
+   * override it to start work that needs injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has started for this fragment. It becomes true at the start of the
+   * first attach, before injectMembers runs, and stays true for the fragment's lifetime.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
